Each test in the BocopDb test class builds its database with the same constructor call and closes it with a trailing `db.close()`. Only the label test closes inside a `finally`. In the other three tests, a failed assertion skips the close and leaves the SQLite file open while the runner moves on, so the tests behave differently depending on how they end. The opening and closing of the per-test database should live in one place, so every test closes its database whether it passes or fails. No assertion should be removed or weakened.

Today four tests repeat the same opening pattern: a local `BocopDb db = new BocopDb(RuntimeEnvironment.getApplication(), "<name>.db")`, or in one case `helper.getBocopDb()`. Each then ends with its own `db.close()`. In the label test, the close sits in a `finally` block next to `db.dropDatabase()`. In the helper, save and error tests, it is the last statement. Whenever an earlier assertion throws, that statement never runs.

A concrete case shows the gap. Suppose the id assertion in the save test sees 2 where it expects 1. Under the present lines, `assertEquals(1, rex.getId())` throws an AssertionError and the method unwinds. The `dropDatabase` and `close` calls at the bottom never execute, so orm.db stays open. Under the new lines, the same AssertionError propagates unchanged, so the failure report is identical. Afterwards JUnit runs the `@After` method, and it closes orm.db. A passing run behaves as before: the test does its work and asserts, and the close happens once, just after the method returns instead of as its last line.

I considered two other shapes. The first wraps every test body in try/finally the way the label test is written. That would re-indent most of the save test and repeat the same block four times, which is the duplication I want gone. The second is a helper that takes the test body as a lambda. It has the same re-indentation cost, and the save test would become a long lambda. A JUnit fixture avoids both. A `db` field holds the database the running test works on, and a small `open(fileName)` method builds it with the application context. An `@After` method closes it. JUnit already drives these tests under the Robolectric runner, so `org.junit.After` is the only new import.

The `@After` method checks for null before closing. In the helper test the field is assigned from `helper.getBocopDb()`. If that call itself throws, the field stays null and the close is skipped. The runner makes a fresh instance of the test class for each test, so a field left from one test does not reach the next.

Dropping is a separate matter and stays with the tests that ask for it. The label test keeps its try/finally, but the `finally` now only calls `db.dropDatabase()`. The `@After` close runs after that, so the order drop-then-close is the same as before. The save test still drops the tables itself in the middle of its flow, because it then asks `tableExists(Pet.class)` and expects false. Its comment says the db object stays open at that point, and that remains true, since the close has moved out of the method. Only its trailing `db.close()` goes. The error test loses its trailing close the same way.

The lambdas in the error test now read the field instead of an effectively final local: `() -> db.save(new NotAnEntity())`, `() -> db.load(Pet.class, null)` and `() -> db.save(new Badge())`. They see the same object, because `open("errors.db")` assigns the field before the lambdas are created. The cursor lambda in the save test does not touch `db`, so it is unaffected.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertArrayEquals` stays as it is, with the same expected values. Each test also keeps its own file name: label.db, made.db, orm.db and errors.db. The header comment says each test uses its own file and closes it. That stays true; the close now simply happens in the fixture.

One more thing a reader of the finished file should be able to check is that no test calls `close()` itself anymore. A close inside a test followed by the fixture's close would be a double close, and whether that is harmless probably depends on the BocopDb implementation. I therefore remove every in-test close, including the one in the label test's `finally`, and leave the fixture as the only place that closes.

@@ -33,6 +33,7 @@
 import com.dratania.ofa.db.mapping.Mapping;
 import com.dratania.ofa.db.utils.Sequence;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BocopDbTest {
+
+    /** The database the running test works on; closed after every test, also a failed one. */
+    private BocopDb db;
+
+    /** Opens the named database file for the running test. */
+    private void open(String fileName) {
+        db = new BocopDb(RuntimeEnvironment.getApplication(), fileName);
+    }
+
+    @After
+    public void closeDb() {
+        if (db != null) {
+            db.close();
+        }
+    }
 
     @Table(name = "owner")
     public static class Owner {
@@ -141,7 +157,7 @@
     @Test
     public void loadsALinkWhoseIdColumnHasItsOwnName() {
         // the one-to-one link is loaded by its own id column, label_no
-        BocopDb db = new BocopDb(RuntimeEnvironment.getApplication(), "label.db");
+        open("label.db");
         try {
             Parcel parcel = new Parcel();
             parcel.setLabel(new Label());
@@ -154,7 +170,6 @@
             // In finally, so the tables are dropped even when the assertion fails, and the next
             // run starts with no rows.
             db.dropDatabase();
-            db.close();
         }
     }
 
@@ -168,9 +183,8 @@
                 bocoDb.createTable(Owner.class);
             }
         };
-        BocopDb db = helper.getBocopDb();
+        db = helper.getBocopDb();
         assertTrue(db.tableExists(Owner.class));
-        db.close();
     }
 
     /** No Table annotation: not an entity. */
@@ -195,7 +209,7 @@
 
     @Test
     public void savesUpdatesQueriesAndDeletesEntitiesWithTheirLinks() {
-        BocopDb db = new BocopDb(RuntimeEnvironment.getApplication(), "orm.db");
+        open("orm.db");
         // a table made ahead of the first save, as a helper's onCreate does
         db.createTable(Owner.class);
         Owner ann = new Owner();
@@ -261,7 +275,6 @@
         // and answers false.
         db.dropDatabase();
         assertFalse(db.tableExists(Pet.class));
-        db.close();
     }
 
     private static List<String> namesOf(List<Pet> pets) {
@@ -274,7 +287,7 @@
 
     @Test
     public void mappingAndIdErrorsAndSequenceLocking() {
-        BocopDb db = new BocopDb(RuntimeEnvironment.getApplication(), "errors.db");
+        open("errors.db");
         // Each call fails before anything is written: no @Table, a null id, and a null value in
         // Badge's non-nullable text column.
         assertThrows(MappingException.class, () -> db.save(new NotAnEntity()));
@@ -293,6 +306,5 @@
         assertThrows(BocopDbException.class, sequence::beginDisplay);
         sequence.commit();
         assertFalse(sequence.isLocked());
-        db.close();
     }
 }
